Changed files are mapped to classes by checking whether a configured code path appears anywhere in the git path, as a plain substring. Because of this, "src/main/java" also matches "src/main/javascript/app.js" and "othersrc/main/java/…", and a code path given with a trailing slash cuts the first letter off the package. When one code path sits inside another, such as "src" and "src/main/java", both match and produce a wrong class name next to the right one. Code paths should match only whole directories, and only the most specific matching code path should decide a file's classes.

Today toClass streams over every code path and hands each one to stringToClassName. That method tests unixPath.contains(stub). If it matches, it takes the first indexOf, skips stub.length() + 1 characters, and passes whatever is left to the filename mapper. The results of all code paths are flat-mapped together. Nothing checks that the stub starts or ends at a directory boundary, and nothing stops several code paths from contributing for the same file.

Three problems follow from this. The first is a false match. Take stub "src/main/java" and the path "src/main/javascript/app.js". The contains check passes, start is 14, and the mapper receives "cript/app.js". Whether the mapper rejects that is up to the mapper, but this class should never offer it.

The second is a shifted remainder. Take stub "src/main/java/" with its trailing slash and the path "src/main/java/a/B.java". Start becomes 15, so the mapper gets "/B.java" and the package segment "a" is lost. A path that merely ends in the stub is worse: start runs past the end of the string and substring throws.

The third is nesting. Take code paths "src" and "src/main/java" with the path "src/main/java/a/B.java". The first yields the remainder "main/java/a/B.java", which the mapper probably turns into something like main.java.a.B, and the second yields "a/B.java". Both end up in the set, so mutations get located in a class that does not exist.

I want three things. Matching should respect directory boundaries. Stubs should be normalised beyond the separator, by dropping a leading "./" and any trailing slashes. Among the code paths that match, the one whose match ends furthest into the path should win. I compute, for each stub, the index where the remainder would start, with -1 meaning no match. I take the maximum of those indices and call the mapper once, on path.substring of that index. With only an index per stub, the choice of winner is a simple max over an IntStream, which needs OptionalInt. Two stubs that end at the same index yield the same remainder, so ties do not matter.

I considered keeping the old behaviour of every matching code path contributing and only fixing the boundary check. That would leave the nested case producing bogus classes, and nested source roots are a plausible configuration. I also considered picking the longest stub instead of the deepest match. Take "a/src" and "src/main/java" on "a/src/main/java/x/Y.java". Here the longer stub happens to end deeper, but that is not guaranteed in general. The end position is what decides how much of the path belongs to the package, so I compare that.

The boundary rule is as follows. An occurrence counts when it sits at index 0 or after a '/', is followed by a '/', and leaves at least one character after that slash. Occurrences are tried from the left, advancing one character past each rejected one, so a boundary-aligned occurrence after an earlier misaligned one is still found. For example, "othersrc/main/java/src/main/java/a/B.java" with stub "src/main/java" skips the first hit and uses the second, yielding "a/B.java". An empty stub, which is what a code path of "/" or "./" normalises to, never matches. Today it would silently drop the first character of every path. Absolute code paths behave as before: they only match if git reports a path containing them, because the leading slash must then be preceded by a slash or start the string.

With these rules, "src/main/javascript/app.js" against "src/main/java" finds the character 's' after the stub, not '/', so there is no match and nothing goes to the mapper. "src/main/java/a/B.java" against "src/main/java/" normalises the stub, ends at index 13, and passes "a/B.java". The nested pair "src" plus "src/main/java" gives start indices 4 and 14, so only "a/B.java" goes to the mapper and only a.B is produced. A path ending exactly in the stub gives -1 instead of an exception.

Callers construct the mapper and call findChangedLocations exactly as before. Signatures and the result type stay the same, and the ordinary single-root case produces the same locations. The header comment promises that a path matching several code paths can yield several classes, so it has to be rewritten to describe the deepest match. The comment inside asUnix also has to mention the extra normalisation. stringToClassName is private and is replaced by a method returning the start index.

Tests should pin down several cases. The "javascript" sibling directory should produce nothing. A directory whose name merely ends with the stub should also produce nothing. A trailing-slash code path should produce the full package. Nested code paths should produce only the inner class. A later aligned occurrence after a misaligned one should still be found. A path ending at the stub should not throw.

@@ -1,14 +1,16 @@
 /*
  * Turns the line ranges git reports as changed between two refs into a set of class-and-line
  * locations. findChangedLocations asks the GitHandle for changed ranges and maps each file path to
- * class names by matching it against every configured code path. Each range then expands into one
- * location per line. A path matching no code path yields nothing, and one matching several code
- * paths can yield several classes; duplicates are dropped by the collected set.
+ * class names by matching it against the configured code paths, which only match whole directory
+ * names. Each range then expands into one location per line. A path matching no code path yields
+ * nothing. When several code paths match, only the one whose match ends deepest in the path is
+ * used, so nested code paths do not produce extra classes; duplicates are dropped by the set.
  */
 package com.galvarix.gitplugin.git;
 
 import java.io.File;
 import java.util.Collection;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -55,27 +57,55 @@
   }
 
   private Stream<ClassName> toClass(String path) {
-    return this.codePaths.stream().flatMap(
-            stub -> stringToClassName(asUnix(stub), path)
-    );
+    // When several code paths match, only the one ending deepest in the path is used, so a code
+    // path nested inside another one does not produce bogus package names.
+    OptionalInt deepest = this.codePaths.stream()
+            .map(this::asUnix)
+            .mapToInt(stub -> remainderStart(stub, path))
+            .filter(start -> start >= 0)
+            .max();
+    if (!deepest.isPresent()) {
+      return Stream.empty();
+    }
+    return this.filenameMapper.mapFileName(path.substring(deepest.getAsInt())).stream();
   }
 
-  private Stream<ClassName> stringToClassName(String stub, String unixPath) {
-    // A code path that does not occur anywhere in the changed path contributes no class.
-    if (!unixPath.contains(stub)) {
-      return Stream.empty();
+  private int remainderStart(String stub, String unixPath) {
+    // A code path only matches whole directory names: "src/main/java" matches
+    // "mod/src/main/java/a/B.java" but neither "src/main/javascript/a.js" nor
+    // "othersrc/main/java/a/B.java". Returns the index just past the stub and the slash after
+    // it, so the remainder "a/B.java" in the first example goes to the filename mapper, or -1
+    // when there is no match. Occurrences are tried from the left and the first whole-directory
+    // one is used.
+    if (stub.isEmpty()) {
+      return -1;
     }
-    // Skips past the stub and the slash after it. For stub "src/main/java" and path
-    // "mod/src/main/java/a/B.java" the remainder "a/B.java" goes to the filename mapper. Only the
-    // first occurrence of the stub is used.
-    int start = unixPath.indexOf(stub) + stub.length() + 1;
-    return this.filenameMapper.mapFileName(unixPath.substring(start)).stream();
+    int from = 0;
+    int at;
+    while ((at = unixPath.indexOf(stub, from)) >= 0) {
+      int end = at + stub.length();
+      boolean startsAtDirectory = at == 0 || unixPath.charAt(at - 1) == '/';
+      boolean endsAtDirectory = end < unixPath.length() && unixPath.charAt(end) == '/';
+      if (startsAtDirectory && endsAtDirectory && end + 1 < unixPath.length()) {
+        return end + 1;
+      }
+      from = at + 1;
+    }
+    return -1;
   }
 
   private String asUnix(String stub) {
     // Git reports paths with forward slashes, so stubs written with the platform separator are
-    // normalised before matching.
-    return stub.replace(File.separatorChar, '/');
+    // normalised before matching. A leading "./" and trailing slashes are dropped so that
+    // "./src/main/java" and "src/main/java/" match like "src/main/java".
+    String unix = stub.replace(File.separatorChar, '/');
+    if (unix.startsWith("./")) {
+      unix = unix.substring(2);
+    }
+    while (unix.endsWith("/")) {
+      unix = unix.substring(0, unix.length() - 1);
+    }
+    return unix;
   }
 
 
